A data tip can be justified horizontally, but the model has no say in which vertical side of its point the tip sits on. The graph always lifts the tip above the point, so a tip for a point near the top edge can run out of the plot. Let callers choose above, centered or below, rejecting anything else, and optionally let a tip without enough room switch to the roomier opposite side. The model should answer which side applies for given room. Copying, comparison and change notification must cover the new settings. Defaults must keep today's placement; drawing code follows separately.

The model describes where a tip goes with three values: a horizontal offset, a vertical offset and a horizontal justification. The constructor starts them at the two shared default distances and 0. The vertical direction has a distance but no side. Nothing in these settings lets a caller say that the tip belongs below its point, or level with it.

The side is therefore fixed by whoever draws the tip. Graph takes the probe's y position and subtracts the tip height plus the vertical offset in pixels, which always puts the tip above the point. That is a sensible habit for most points, but it is a choice made in drawing code, and a program that configures the graph through its model has no way to change it.

The weakness shows near the top edge. Take a plot area 400 pixels high whose top is at 0, a point at y 30, a tip 40 pixels high and an offset of 20 pixels. Today's arithmetic gives 30 minus 60, so the top of the tip lands at minus 30. Graph may correct such a position afterwards, and that has to be checked, but the model offers no better side to move to.

I want two settings and one question. The first setting is the vertical justification, with three legal values. The second is a permission to flip, off by default. The question is which side to use, given the room above the point, the room below it and the room the tip needs. With those, the renderer keeps its measuring and the model keeps the policy.

For the values I use the Swing constants TOP, CENTER and BOTTOM, which are 1, 0 and 3. The horizontal default of 0 equals CENTER in the same family, so the two justifications probably read alike to callers who already pass Swing constants. Raw numbers would fit the neighbouring code, but TOP and BOTTOM explain themselves in a switch and in a return statement, and they cost one import from the standard library.

A simpler alternative is to allow a negative vertical offset and treat it as "below". I reject it because the offset is a distance, and the renderer adds the tip height to it before subtracting. A negative offset would have to swallow the tip height to get below the point, and that height depends on font and text. A separate side keeps the offset meaning one thing: the gap between tip and point.

The other alternative is to have the model compute the final y coordinate. That would pull pixel conversion and plot geometry into a class that only holds settings. Asking for a side from three plain numbers avoids this. The numbers only need a common unit, and the caller already has the tip height and the offset in pixels when it positions the probe.

The rule for flipping is short. If flipping is off, or the tip is centered, the configured value comes back untouched. Otherwise I compare the room on the configured side with the required room. If it is enough, the side stays. If it falls short, the opposite side wins only when it has strictly more room. A centered tip straddles its point, so it has no opposite side to go to.

Applied to the example, the room above is 30, the room below is 370 and the required room is 60. With TOP configured and flipping on, the answer is BOTTOM, or 3, and the tip would start at 50 once the offset is added below the point. With flipping off, the same call answers TOP, or 1, which is the side Graph uses now. Until drawing code asks the question, the tip still lands at minus 30.

Cramped plots need care, because neither side may fit. With 50 above, 40 below and 60 required, the answer stays TOP, since the other side is worse. With 40 above and 50 below it becomes BOTTOM. Equal room keeps the configured side, so a tip does not jump without gaining anything. A point outside the area gives a negative number on one side, and the same comparisons still pick the side with more room.

The defaults have to reproduce the current placement. A fresh model gets TOP and no flipping, so a renderer that starts reading the settings draws new graphs exactly where it draws them now. The vertical offset keeps its value and its null check. I only document that it is the gap on whichever side is used, and that a centered tip has no such gap.

The settings also have to travel with the rest. GraphModel copies its tip model through apply, so a value left out there would silently fall back to the target's own setting when a graph model is copied. Equality needs both fields as well, otherwise a model placing tips above and one placing them below would count as equal. The header says that each setter fires a change named after its field, and the new setters follow that. It also promises one combined event from apply, and plain field assignments there should not disturb it.

An unknown vertical value should throw IllegalArgumentException before anything is stored, with the unRecognized.ex.txt message that the horizontal setter probably uses as well. Passing SwingConstants.LEFT, which is 2, is the likely mistake, and it must leave the previous side in place. The flip setting is a boolean, so it has nothing to reject.

Tests should pin the defaults first: side 1, flipping off, and an answer of 1 even when there is no room above. Next come the exact fit, where 60 available for 60 required stays put, and 59, which flips when the other side is larger. BOTTOM needs the mirrored cases, and CENTER must never move. Beyond that, I would check that a value of 2 throws and changes nothing, that apply carries both settings over, and that a difference in either one makes two models unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a data tip: visibility, text style, background color, horizontal and
- * vertical offsets, horizontal justification and content mode. Each setter checks its argument,
+ * vertical offsets, horizontal and vertical justification, whether the tip may flip to the other
+ * side of its point, and content mode. Each setter checks its argument,
  * stores it and fires a property change named after the field. apply copies another model's
  * settings while notifications are off, then fires one combined event. The text style is
  * registered as a contained model in the constructor, and equals compares every field plus the
- * base class state.
+ * base class state. resolveVerticalJustification combines the vertical justification and the flip
+ * setting with the room around a point, and answers which side of the point the tip should use;
+ * measuring that room and positioning the tip stay with the caller.
  */
 package com.ralnoro.graphics.components;
 
@@ -14,6 +17,8 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 
+import javax.swing.SwingConstants;
+
 public class DataTipModel extends ModelBase {
 	
 	/**
@@ -35,6 +40,17 @@
 	private BaseDistance verticalOffset;
 
 	private int horizontalJustification;
+
+	/**
+	 * One of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM, naming where the
+	 * tip sits in relation to its point.
+	 */
+	private int verticalJustification;
+
+	/**
+	 * True when a tip that lacks room on its configured side may be placed on the opposite one.
+	 */
+	private boolean verticalFlipAllowed;
 	
 	private int content;
 	
@@ -46,6 +62,9 @@
 		horizontalOffset = DEFAULT_HJUST;
 		verticalOffset = DEFAULT_VJUST;
 		horizontalJustification = 0;
+		// Always above the point, whatever the room there, unless a caller asks for something else.
+		verticalJustification = SwingConstants.TOP;
+		verticalFlipAllowed = false;
 		// 11400 is one of the two values setContent accepts.
 		content = 11400;
 		
@@ -69,6 +88,8 @@
 		horizontalOffset = theOtherObject.horizontalOffset;
 		verticalOffset = theOtherObject.verticalOffset;
 		horizontalJustification = theOtherObject.horizontalJustification;
+		verticalJustification = theOtherObject.verticalJustification;
+		verticalFlipAllowed = theOtherObject.verticalFlipAllowed;
 		content = theOtherObject.content;
 		// The other style's settings are applied into this model's existing TextStyle instead of
 		// sharing its reference, so the object registered as the contained model stays the same.
@@ -133,6 +154,38 @@
 
 	public final int getHorizontalJustification() { return horizontalJustification; }
 
+	/**
+	 * Sets where the tip sits vertically in relation to the point it describes. Any value other
+	 * than the three listed throws and leaves the justification and listeners untouched.
+	 * 
+	 * @param newJustification SwingConstants.TOP to place the tip above the point,
+	 * SwingConstants.CENTER to center it on the point, or SwingConstants.BOTTOM to place it below
+	 * the point.
+	 */
+	public final void setVerticalJustification( int newJustification ) throws IllegalArgumentException {
+		
+		switch ( newJustification ) {
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				int oldVerticalJustification = verticalJustification;
+				verticalJustification = newJustification;
+				firePropertyChange( "verticalJustification", oldVerticalJustification, verticalJustification ); 
+				break;
+			default: 
+				throw new IllegalArgumentException( RB.getStringResource("unRecognized.ex.txt") );
+		}
+
+	}
+
+	/**
+	 * Gets the configured side, which is not necessarily the side used for a particular point when
+	 * flipping is allowed.
+	 * 
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public final int getVerticalJustification() { return verticalJustification; }
+
 	public final void setHorizontalOffset( BaseDistance newOffset ) throws IllegalArgumentException {
 		
 		if ( newOffset == null ) { 
@@ -146,6 +199,13 @@
 
 	public final BaseDistance getHorizontalOffset() { return horizontalOffset; }
 
+	/**
+	 * Sets the gap between the tip and its point. The gap lies on whichever side of the point the
+	 * tip is placed, so it keeps its sign when the tip moves from above to below. A tip that is
+	 * centered on its point has no such gap.
+	 * 
+	 * @param newOffset The distance to keep; null is rejected.
+	 */
 	public final void setVerticalOffset( BaseDistance newOffset ) throws IllegalArgumentException {
 		if ( newOffset == null ) { 
 			throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );		
@@ -157,6 +217,54 @@
 	}
 
 	public final BaseDistance getVerticalOffset() { return verticalOffset; }
+
+	/**
+	 * Sets whether a tip may leave its configured side when there is too little room for it there.
+	 * The setting has no effect on a tip that is centered on its point.
+	 * 
+	 * @param newAllowed true to let the tip move to the opposite side, false to keep it on the
+	 * configured side in every case.
+	 */
+	public final void setVerticalFlipAllowed( boolean newAllowed ) { 
+		boolean oldAllowed = verticalFlipAllowed;
+		verticalFlipAllowed = newAllowed; 
+		firePropertyChange( "verticalFlipAllowed", oldAllowed, newAllowed );
+	}
+
+	public final boolean isVerticalFlipAllowed() { return verticalFlipAllowed; }
+
+	/**
+	 * Decides which side of a point the tip should use, given the room around that point. The
+	 * configured side is kept when flipping is not allowed, when the tip is centered, or when the
+	 * tip fits there. Otherwise the tip moves to the opposite side, provided that side has more
+	 * room; with equal room it stays where it is.
+	 * 
+	 * All three arguments must be in the same unit. The room on a side may be negative when the
+	 * point lies outside the area available to the tip.
+	 * 
+	 * @param spaceAbove The room between the top of the available area and the point.
+	 * @param spaceBelow The room between the point and the bottom of the available area.
+	 * @param requiredSpace The room the tip needs, which is its height plus the vertical offset.
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public final int resolveVerticalJustification( int spaceAbove, int spaceBelow, int requiredSpace ) {
+		
+		// A centered tip covers both sides of its point, so it has no opposite side to move to.
+		if ( !verticalFlipAllowed || verticalJustification == SwingConstants.CENTER ) {
+			return verticalJustification;
+		}
+		
+		boolean above = verticalJustification == SwingConstants.TOP;
+		int configuredSpace = above ? spaceAbove : spaceBelow;
+		int oppositeSpace = above ? spaceBelow : spaceAbove;
+		
+		// When the tip fits on neither side, the roomier one hides the least of it.
+		if ( configuredSpace >= requiredSpace || oppositeSpace <= configuredSpace ) {
+			return verticalJustification;
+		}
+		
+		return above ? SwingConstants.BOTTOM : SwingConstants.TOP;
+	}
 
 	public boolean equals(Object obj) {
         if (this == obj)
@@ -168,6 +276,8 @@
         DataTipModel other = (DataTipModel) obj;
         return visible == other.visible &&
         	horizontalJustification == other.horizontalJustification && 
+        	verticalJustification == other.verticalJustification &&
+        	verticalFlipAllowed == other.verticalFlipAllowed &&
         	content == other.content &&
             Util.equal(horizontalOffset, other.horizontalOffset) &&
             Util.equal(verticalOffset, other.verticalOffset) &&
